Screens that leave out an entry of the partner popup menu must hide the row and its divider separately, and some divider names point at the wrong row. Let a screen hide or restore an entry with its own divider in one step, so no stray line remains.

The menu exposes its rows and dividers as independent shared views, so leaving an entry out takes two visibility assignments, and the caller has to know which divider goes with which row. The home screen already sets firendLine to GONE after building the menu, and the scholarship screen does the same with scanLine. The names are a trap: by the comment on these fields, scanLine lies between the card row and the scan row, while replenishmentLine lies below the scan row.

Take a screen that drops the card row, replenishmentLayout. Going by the name, it sets replenishmentLine to GONE as well. That removes the 1dp line under the scan row and leaves scanLine behind with no card row above it. With setRowVisible(replenishmentLayout, false), the row and scanLine both become GONE and replenishmentLine is untouched. Passing true for the same row sets both back to VISIBLE. For scanLayout the call picks replenishmentLine instead.

Renaming the two dividers would make the pairing obvious, but screens use these fields by name, so I leave the names alone and put the pairing in one place next to the declarations. I take the row view itself as the argument, since callers already have it through the shared fields and a second set of identifiers for the same five entries would add nothing. The comment on the dividers should direct readers to this route, because that is where the odd naming is explained.

The shared fields describe only one menu at a time, so a row kept from an earlier build matches none of them. I reject it with IllegalArgumentException before any visibility changes; hiding the row alone would bring back the stray divider without a word. Direct assignments to the fields keep working. A test should build a menu, hide each of the five rows in turn, check that exactly that row and the divider beneath it are GONE, restore them, and check that a row from a previous build is refused.

@@ -49,7 +49,8 @@
 /**
  * Divider views. Each is 1dp tall and indented 47dp, so it starts under the label text rather than
  * under the icon column. scanLine is the divider between the card row and the scan row, and
- * replenishmentLine is the one below the scan row.
+ * replenishmentLine is the one below the scan row. To hide or show a whole menu entry, call
+ * setRowVisible, which picks the divider that belongs to the row.
  */
 lateinit var vipLine: View
 lateinit var scanLine: View
@@ -57,6 +58,25 @@
 lateinit var replenishmentLine: View
 lateinit var firendLine: View
 lateinit var deanLine: View
+
+/**
+ * Shows or hides one row of the most recently built menu together with the divider directly below
+ * it. A row of an earlier menu is rejected, because its divider is no longer held here.
+ */
+fun setRowVisible(row: LinearLayout, visible: Boolean) {
+    val line = when (row) {
+        deanLayout -> deanLine
+        firendLayout -> firendLine
+        vipLayout -> vipLine
+        // The card row sits above scanLine, and the scan row above replenishmentLine.
+        replenishmentLayout -> scanLine
+        scanLayout -> replenishmentLine
+        else -> throw IllegalArgumentException("row is not part of the current menu")
+    }
+    val state = if (visible) View.VISIBLE else View.GONE
+    row.visibility = state
+    line.visibility = state
+}
 
 /**
  * Builds the popup menu: an arrow header above a column of five tappable rows, each passing its
